The QR code screen handles failure poorly. If the code content arrives but its logo never loads, the loader spins forever. If no bitmap can be built, the loader disappears and an empty image is shown. An error inside the countdown is ignored. Once the countdown fails, the user cannot try again from this screen, and share and save capture the panel even when it holds no code. Every such failure should end in the failure state, whose text should invite a tap to retry. Share and save should refuse with a message until the code is drawn.

The screen polls through a countdown and has exactly one place that reports failure, the completion callback passed to `subscribe`. That callback clears the animation, shows `ic_img_failed` and sets the failure text. Any problem that does not end in normal completion of the countdown therefore never reaches the user. I count three such problems in this code, plus two awkward consequences once a failure has happened or while the code is still pending.

The first problem is the logo. When `getData` receives non-empty content, it disposes the countdown at once and then calls `setQrCode`, which draws only inside the `loadUrlCallBack` callback. From that moment nothing is timing the screen. If the logo request stalls or fails without invoking the callback, `ll_loading` stays visible and the animation, which repeats infinitely, keeps turning. I still have to check whether `loadUrlCallBack` ever reports a failed load, but this screen should not depend on the answer.

The second problem is the bitmap. `CodeUtils.createImage` is a library call whose result is used unchecked, and it probably returns null when the text cannot be encoded. The present callback then makes `codeImg` visible, hides `ll_loading` and passes null to `setImageBitmap`, so the user sees an empty area with no explanation. The third problem is the error consumer of the subscription, which is an empty lambda. An exception thrown while a tick is handled ends the stream, and the loader keeps spinning with no message.

For the logo I considered drawing the code without a logo first and replacing it when the callback runs. That would change what a normal user sees, and it could conflict with whatever `loadUrlCallBack` does to `codeImg` while it loads. A second timer just for the logo would duplicate the countdown. The simplest answer is to let the existing countdown keep running until the code is really drawn, and to dispose it in the drawing callback instead of in `getData`.

Keeping the countdown alive does not cause extra requests. The tick handler polls only while `isRefreshing` is true and `loadDataSucceed` is false, and `getData` flips both flags before it calls `setQrCode`. The remaining ticks therefore only advance the countdown. The one visible difference is that the countdown goes on for the short time the logo needs, which is honest, because the code is not on the screen yet.

The failure handling moves into `showLoadFailed`, so that completion, a stream error and a null bitmap all lead to the same state. It disposes the countdown first, because a null bitmap can turn up while ticks are still due, and a later completion would otherwise report the failure a second time. For the two stream callbacks that disposal has no effect, since the stream has already terminated. The `showError` message stays "二维码生成失败", while the panel text becomes "二维码加载失败，点击重试", because the panel now reacts to a tap.

Retrying needs the start of the loading phase to be repeatable, so the animation setup and the `countDown` call become the body of `startLoading`, which `onCreate` calls. The failure replaces the image in `img_loading`, so the original drawable has to be remembered. I read it lazily, and the first read happens in the first `startLoading`, before any failure can overwrite it. If the layout supplies no image there, the value is null and setting it simply removes the failure icon.

The animation also needs some care on a second run. Assigning `animation` attaches it without requesting a redraw of the parent, which is enough during `onCreate` but is not dependable on a view that is already displayed. `startAnimation` attaches it and invalidates properly, so I use it for both cases. `startLoading` also removes the click listener from `ll_loading`, so a tap during an active attempt cannot start a second countdown beside the first.

`startLoading` resets both flags, and `loadDataSucceed` matters here. A response can land after the countdown has failed and set `loadDataSucceed` to true while its logo is still loading. If the user taps retry at that point and the flag is left alone, the condition in the tick handler is never satisfied and the new attempt sends no request at all. Resetting it at the start of each attempt closes that gap, so the failure handler no longer needs to do it.

Take a response that arrives at tick 5 with valid content and a logo that never loads. Today the countdown is disposed at tick 5 and the loader spins until the user leaves. With the new behaviour polling stops at tick 5, the 60-second countdown completes, and the panel offers a retry. Now take content for which `createImage` returns null: today `ll_loading` goes away and `codeImg` is empty, whereas the new branch leaves `ll_loading` visible in the failure state.

One trade-off remains. If content arrives very late in the countdown, the failure can appear while the logo is still on its way. The callback then draws the code and hides `ll_loading`, so the failure panel gives way to the right result. Share and save both capture `ll_share_container`, whatever it holds, so they should wait for a drawn code. `isCodeReady` becomes true only in the branch with a bitmap, and until then both buttons show "二维码尚未生成，无法分享或保存". `UnRentInfoActivity` opens this screen with only `contractId`, and that extra is read as before.

Tests should pin down the logo case by withholding the callback and advancing the scheduler past the countdown, then checking the failure text and that a tap polls again. A retry with a late response still pending deserves its own case, because it depends on the flag reset. Others should cover a null bitmap, a countdown that stays silent after a successful draw, and share and save clicks before and after the code is drawn.

@@ -2,9 +2,10 @@
  * Shows a new contract's QR code, polling the server until the code content arrives or a 60-second
  * countdown runs out. onCreate starts a spinning loader and countDown, whose one-second ticks call
  * getData every fifth second while isRefreshing is true and loadDataSucceed is false. A response
- * with non-empty content stops the countdown and draws the QR code with a logo. Each response also
- * sets isOnline and onlineContractId, which the done menu item uses to pick the next screen. The
- * share and save buttons capture ll_share_container as an image.
+ * with non-empty content stops the polling and draws the QR code with a logo, which then ends the
+ * countdown. If no code is drawn in time, the loading panel shows a failure and a tap starts again.
+ * Each response also sets isOnline and onlineContractId, which the done menu item uses to pick the
+ * next screen. The share and save buttons capture ll_share_container once the code is drawn.
  */
 package com.brarato.modules.contract.ui.activity
 
@@ -64,10 +65,29 @@
         // Defaults to 0 when the extra is missing, and that value is then sent unchanged to
         // getQrCode, sendNotice and the detail URI.
         contractId = intent.getIntExtra("contractId", 0)
-        shareBtn.setOnClickListener { shareWx() }
-        saveBtn.setOnClickListener { saveCode() }
+        shareBtn.setOnClickListener { if (checkCodeReady()) shareWx() }
+        saveBtn.setOnClickListener { if (checkCodeReady()) saveCode() }
+        startLoading()
+    }
+
+    private var isCodeReady = false
+
+    private fun checkCodeReady(): Boolean {
+        if (!isCodeReady) showError("二维码尚未生成，无法分享或保存")
+        return isCodeReady
+    }
+
+    // First read by startLoading in onCreate, before a failure can replace the image, so a retry
+    // can put the loader image back.
+    private val loadingDrawable by lazy { img_loading.drawable }
+
+    private fun startLoading() {
+        isRefreshing = true
+        loadDataSucceed = false
+        ll_loading.setOnClickListener(null)
+        img_loading.setImageDrawable(loadingDrawable)
         // Pivots at half the view's own width and height, so the loader spins about its centre,
-        // one linear turn per 1300 ms, repeating until the failure branch clears it.
+        // one linear turn per 1300 ms, repeating until showLoadFailed clears it.
         val rotateAnimation = RotateAnimation(
             0f,
             360f,
@@ -79,7 +99,7 @@
         rotateAnimation.duration = 1300
         rotateAnimation.repeatCount = RotateAnimation.INFINITE
         rotateAnimation.interpolator = LinearInterpolator()
-        img_loading.animation = rotateAnimation
+        img_loading.startAnimation(rotateAnimation)
         countDown()
     }
 
@@ -105,19 +125,20 @@
                 if (it < 60 && it % 5 == 0L && isRefreshing && !loadDataSucceed) {
                     getData(contractId)
                 }
-            }, {}, {
-                isRefreshing = false
-                loadDataSucceed = false
-                showError("二维码生成失败")
-                img_loading.animation = null
-                img_loading.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_img_failed
-                    )
-                )
-                txt_loading.text = "二维码加载失败"
-            })
+            }, { showLoadFailed() }, { showLoadFailed() })
+    }
+
+    // Ends the current attempt and makes the loading panel tappable, so the user can start another.
+    private fun showLoadFailed() {
+        disposable?.dispose()
+        isRefreshing = false
+        showError("二维码生成失败")
+        img_loading.animation = null
+        img_loading.setImageDrawable(
+            ContextCompat.getDrawable(context, R.drawable.ic_img_failed)
+        )
+        txt_loading.text = "二维码加载失败，点击重试"
+        ll_loading.setOnClickListener { startLoading() }
     }
 
     private var isOnline = false
@@ -184,9 +205,8 @@
         if (!result.qrCodeContent.nullOrEmpty()) {
             loadDataSucceed = true
             isRefreshing = false
-            // Stops further ticks, so no more polls are sent and the countdown's failure branch
-            // never runs.
-            disposable?.dispose()
+            // The flags stop the polls only. The countdown runs on until the code is drawn, so a
+            // logo that never loads still ends in the failure state.
             setQrCode(result.qrCodeContent, result.logoUrl, result.processImageUrl)
         }
     }
@@ -202,11 +222,17 @@
     private fun setQrCode(textContent: String?, logoUrl: String?, processImageUrl: String?) {
         codeImg.loadUrlCallBack(logoUrl) {
             // Builds a 320 by 320 bitmap with the loaded logo passed in, and the loading layout is
-            // hidden only when this callback runs.
+            // hidden only when this callback runs and the bitmap could be built.
             val qrImage = CodeUtils.createImage(textContent, 320, 320, it)
-            codeImg.visibility = View.VISIBLE
-            ll_loading.visibility = View.GONE
-            codeImg.setImageBitmap(qrImage)
+            if (qrImage == null) {
+                showLoadFailed()
+            } else {
+                disposable?.dispose()
+                isCodeReady = true
+                codeImg.visibility = View.VISIBLE
+                ll_loading.visibility = View.GONE
+                codeImg.setImageBitmap(qrImage)
+            }
         }
         Glide.with(this).load(processImageUrl).into(img_guide)
     }
